When a check in the missing-file test or in the shared stored-copy check fails, JUnit reports a bare AssertionError or an unlabelled expected/actual pair. Nothing says which save, collection or step went wrong. Each failure should explain itself in plain words.

The missing-file test makes four checks in a row. There are two assertFalse calls for image and video saves of a ".missing" path, an assertEquals on the deleted URIs, and a final assertFalse once mUniSDKInstance is null. None of them carries a message. If the image save wrongly returns true, the report is only "java.lang.AssertionError" and a line number. The same output appears if the video save or the host-less save is the one that fails. The reader has to open the source to learn which case broke.

assertStored has the same gap, and it matters more there. Both the image and the video test run it, so a stack trace names the helper and not the collection. Its three checks are the collection URI, the RELATIVE_PATH value and the bytes read back from id 1. Their failures look alike: two expected/actual pairs and an array mismatch.

JUnit's overloads that take a leading String message are the plain fix. They are already imported through the same static imports, so no new dependency or helper is needed. In assertStored I build the messages from the collection argument. That way one helper still says whether it was checking images or videos. I could split the missing-file test into several methods instead, but that changes the cases themselves. The task is only about how failures read. Every check keeps its exact expected and actual values, so nothing is loosened.

Take an example. If the image save returns true for a missing file, the report today is "java.lang.AssertionError" with no text. With the change it reads "java.lang.AssertionError: image save reported success for a missing file". Now take an insert that lands under "Pictures" instead. Today it fails as expected:<DCIM/Camera> but was:<Pictures>. With the change, that same comparison is prefixed by "copy in <collection> not placed under DCIM/Camera", where the collection URI is filled in. The existing comments still describe the checks correctly, so none needs mending.

@@ -66,25 +66,31 @@
     @Test
     public void savingFailsForAMissingFileOrWithoutAHost() {
         // A missing source makes both saves return false.
-        assertFalse(utils.saveImageToPhotosAlbum(file.getPath() + ".missing"));
-        assertFalse(utils.saveVideoToPhotosAlbum(file.getPath() + ".missing"));
+        assertFalse("image save reported success for a missing file",
+                utils.saveImageToPhotosAlbum(file.getPath() + ".missing"));
+        assertFalse("video save reported success for a missing file",
+                utils.saveVideoToPhotosAlbum(file.getPath() + ".missing"));
         // Neither leaves an empty entry in the gallery.
-        assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1),
-                ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 2)),
+        assertEquals("both failed saves must delete the entries they inserted",
+                List.of(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1),
+                        ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 2)),
                 shadowOf(resolver).getDeletedUris());
         // Without a host instance, a save returns false even for a file that exists.
         utils.mUniSDKInstance = null;
-        assertFalse(utils.saveVideoToPhotosAlbum(file.getPath()));
+        assertFalse("video save reported success without a host instance",
+                utils.saveVideoToPhotosAlbum(file.getPath()));
     }
 
     private void assertStored(Uri collection) throws Exception {
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
-        assertEquals(collection, insert.getUri());
+        assertEquals("first insert went to the wrong collection", collection, insert.getUri());
         // The copy must go under DCIM/Camera.
-        assertEquals("DCIM/Camera", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("copy in " + collection + " not placed under DCIM/Camera",
+                "DCIM/Camera", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Id 1, because this is the first insert into a fresh resolver.
         try (InputStream stored = resolver.openInputStream(ContentUris.withAppendedId(collection, 1))) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.readAllBytes());
+            assertArrayEquals("bytes stored in " + collection + " differ from the source file",
+                    Files.readAllBytes(file.toPath()), stored.readAllBytes());
         }
     }
 }
